The sendBatch tests always sync the same two days, and no stored activity or sleep falls on a neighbouring day that should be left out. A sync that leaked the day before or after the range would pass. Nothing covers a one-day range, a range crossing a month end, or which date a Garmin user's manual sleep lands on. The input check runs only without a data source, never shows a good request being accepted, and doesn't say which bad request got through. Please cover these cases while keeping every existing check.

The sendBatch tests are the place where the date range of a sync meets real stored points, yet they exercise that range in only one shape. The Google Fit test and the Garmin test both ask for March 2 to March 3, 2026. The input check builds its request on the same two days. What I want is to learn from these tests whether the edges of the range hold, and at the moment they say little about that.

The Google Fit test shows the gap most clearly. Its steps are stored at 9:00 on the first day, its second day is empty, and the only thing that touches a neighbouring day is a sleep segment that starts at 23:00 the evening before and runs 450 minutes. That segment is meant to count, because it gives the first day its 7.5 hours. So the sync has a reason to look back before the start date, and whatever reads that earlier evening could also pick up activity that belongs to it. No stored step there would reveal such a mistake.

A concrete input makes this plain. Suppose the first day holds 1200 steps and the evening before holds 500. If a fault added the earlier 500 to the first day, it would report 1700. With the points the test stores today, the same fault still yields 1200 and 0, and the test passes. With steps of 500, 1200, 900 and 700 on four consecutive days and a request for the middle two, the only right answer is 1200 and 900. Adding the previous day gives 1700, and a shift by one day gives 500 and 1200 or 900 and 700. All of those fail.

I want the four counts to differ for that reason. Equal values would hide a shift, and a zero could be read as either a dropped point or an empty day. I place the points at 22:00 for 60 minutes, so each one ends at 23:00 and stays inside its own date. A point that crosses midnight raises a separate question about how steps are split, and I don't want to settle that here.

Sleep needs its own treatment because it belongs to the date after the evening it starts on. I store a segment from 23:00 on three evenings: 450 minutes on the evening before the range, 360 on the first day and 300 on the last. The existing rule gives the first day 7.5 hours and the second day 6.0. The last segment belongs to the day after the range and should not appear. How the sync assigns a night to a date probably rests on its end or on a cut-off during the day, and either reading gives the same result for these three nights.

This case needs the same Google Fit set-up as the first test. Rather than repeat the account registration and the source upload, I let one helper, connectGoogleFit, hold those two calls and have both sendBatch tests use it. The fetchItem test starts with the same two calls, so it can use the helper as well, before it turns IWS on. Nothing about what those calls do changes, only where they stand.

The days also deserve one definition. Three tests each declare March 2 and then write out the addition that yields March 3. With more tests on the same range, I prefer two properties, day and nextDay, on the test class. Since JUnit builds a fresh instance per test and both are immutable dates, sharing them leaks nothing between tests. The local declarations have to go, otherwise they would shadow the property and leave two sources for one value.

For the Garmin user, the present test checks the sleep values 6.5 and 7.25 and that steps are null, but it never looks at the dates. Records holding the right numbers under the wrong dates would pass. Asserting the dates in the existing test closes that for the two-day case, and it is a direct strengthening because the other two assertions stay.

A longer range is worth having too, and the most useful one crosses a month end. From February 27 to March 2, 2026 there are four days, as 2026 is not a leap year. I give them 5.5, 6.25, 7.0 and 8.5 hours and compare date and sleep together as pairs. A sync that invented February 29 or restarted its index in March would produce a pair that doesn't match. I write the dates out as literals instead of computing them, so that the expectation doesn't repeat the arithmetic it is meant to check.

The other end is a range whose start and end are the same day. The present input check only covers a start that lies one day beyond the end, so a comparison that wrongly refused equal dates would go unnoticed. A Garmin user with one manual value of 8.0 should get exactly one record. I expect the sync to accept this, since a single-day sync is an ordinary request, but the validation itself is where that should be confirmed if the case fails.

The input check has a different weakness. It never sets a data source, so a refusal could in principle stem from the missing source and not from the bad field, depending on how the exception types relate. I keep that pass as it is, because bad input should be refused even before a source exists. Then I set up Garmin and run the same requests again, so that a missing source can no longer be the explanation.

A refusal test also needs something that is accepted. After Garmin is set up, I send the same two days with 6.5 and 7.25 as manual sleep, which the Garmin test already treats as good, and check that both values come back. Against that, the variant with only 7.0 differs in the manual sleep alone. I leave the base request with a null manualSleep instead of giving it two values. Otherwise the variant that starts on March 4 and ends on March 3 might be refused for a mismatched count, which would weaken the check on the order of the dates.

The loop over the bad requests reports only that nothing was thrown, without saying for which one. With six variants run twice, that becomes tedious to trace. I pair each request with a short label and pass it as the message of assertThrows. If the zero height request slips through, the failure then says zero height. I considered a separate test per field, but the six share one base request and one expectation, and splitting them would mostly multiply set-up.

What remains to be confirmed by running these tests is the behaviour they newly pin: the neighbouring days stay out, a one-day range is accepted, and manual sleep follows its date over a month end. If one of them fails, I would treat that as a finding about the sync and not relax the expectation. I don't add cases for manual lists that are too long, because these lines settle only the short one and I would be guessing at the rule.

@@ -2,6 +2,7 @@
  * Checks sendBatch, fetchItem and submit end to end for Google Fit and Garmin users. Points are
  * stored in the Robolectric Fit history, and the data source is set up through the host helpers.
  * Calls that read Google Fit run in inBackground and are awaited with awaitOnMain.
+ * Most sendBatch tests sync the two days from day to nextDay.
  */
 package app.selrotec
 
@@ -39,6 +40,12 @@
      */
     private val user = startWithNewUser()
 
+    /**
+     * The first and the last day of the range that most sendBatch tests sync.
+     */
+    private val day = LocalDate(2026, 3, 2)
+    private val nextDay = day.plus(1, DateTimeUnit.DAY)
+
     private fun syncRequest(start: LocalDate, end: LocalDate, manualSleep: List<Double>?) =
         SyncRequest(user, null, SyncBioData("female", 60.0, 170.0, LocalDate(1990, 1, 1)), start, end, emptyList(), manualSleep)
 
@@ -48,11 +55,17 @@
      */
     private fun sendBatch(request: SyncRequest) = inBackground { SdkFacade.sendBatch(request) }.awaitOnMain() as SyncResponse
 
-    @Test
-    fun sendBatchSendsEachGoogleFitDay() {
+    /**
+     * Sets Google Fit as the data source of the user, with an account on the device.
+     */
+    private fun connectGoogleFit() {
         addDeviceGoogleAccount("ann@example.com")
         uploadGoogleFit(user)
-        val day = LocalDate(2026, 3, 2)
+    }
+
+    @Test
+    fun sendBatchSendsEachGoogleFitDay() {
+        connectGoogleFit()
         storeFitPoint(DataType.TYPE_STEP_COUNT_DELTA, day.atTime(9, 0), 60, 1200)
         // The 300 steps from the user_input stream are left out of the expected 1200.
         storeFitPoint(DataType.TYPE_STEP_COUNT_DELTA, day.atTime(10, 0), 60, 300, stream = "user_input")
@@ -64,9 +77,9 @@
         // A 450-minute segment from 23:00 the evening before gives day its 7.5 hours of sleep.
         storeFitPoint(DataType.TYPE_SLEEP_SEGMENT, day.minus(1, DateTimeUnit.DAY).atTime(23, 0), 450, 4)
 
-        val records = sendBatch(syncRequest(day, day.plus(1, DateTimeUnit.DAY), listOf(6.0, 7.0))).data
-
-        assertEquals(listOf(day, day.plus(1, DateTimeUnit.DAY)), records.map { it.date })
+        val records = sendBatch(syncRequest(day, nextDay, listOf(6.0, 7.0))).data
+
+        assertEquals(listOf(day, nextDay), records.map { it.date })
         assertEquals(listOf(1200, 0), records.map { it.steps })
         assertEquals(listOf(60, 0), records.map { it.rhr })
         assertEquals(listOf(20, 0), records.map { it.kcal })
@@ -76,40 +89,92 @@
     }
 
     @Test
+    fun sendBatchLeavesOutTheDaysAroundTheRange() {
+        connectGoogleFit()
+        val dayBefore = day.minus(1, DateTimeUnit.DAY)
+        val dayAfter = nextDay.plus(1, DateTimeUnit.DAY)
+        // Each day has its own step count, so steps counted on a wrong day show up.
+        listOf(dayBefore to 500, day to 1200, nextDay to 900, dayAfter to 700).forEach { (date, steps) ->
+            storeFitPoint(DataType.TYPE_STEP_COUNT_DELTA, date.atTime(22, 0), 60, steps)
+        }
+        // A night counts for the day after its evening, so the 300 minutes from the evening of
+        // nextDay belong to dayAfter.
+        listOf(dayBefore to 450, day to 360, nextDay to 300).forEach { (evening, minutes) ->
+            storeFitPoint(DataType.TYPE_SLEEP_SEGMENT, evening.atTime(23, 0), minutes, 4)
+        }
+
+        val records = sendBatch(syncRequest(day, nextDay, null)).data
+
+        assertEquals(listOf(day, nextDay), records.map { it.date })
+        assertEquals(listOf(1200, 900), records.map { it.steps })
+        assertEquals(listOf(7.5, 6.0), records.map { it.sleep })
+    }
+
+    @Test
     fun sendBatchSendsTheManualSleepOfAGarminUser() {
         uploadGarmin(user, garminCallback())
-        val day = LocalDate(2026, 3, 2)
-
-        val records = sendBatch(syncRequest(day, day.plus(1, DateTimeUnit.DAY), listOf(6.5, 7.25))).data
-
+
+        val records = sendBatch(syncRequest(day, nextDay, listOf(6.5, 7.25))).data
+
+        assertEquals(listOf(day, nextDay), records.map { it.date })
         assertEquals(listOf(6.5, 7.25), records.map { it.sleep })
         // A Garmin user's records carry the manual sleep values and no steps.
         assertEquals(listOf(null, null), records.map { it.steps })
     }
 
     @Test
+    fun sendBatchKeepsManualSleepOnItsDayAcrossAMonthEnd() {
+        uploadGarmin(user, garminCallback())
+        val dates = listOf(LocalDate(2026, 2, 27), LocalDate(2026, 2, 28), LocalDate(2026, 3, 1), LocalDate(2026, 3, 2))
+        val sleep = listOf(5.5, 6.25, 7.0, 8.5)
+
+        val records = sendBatch(syncRequest(dates.first(), dates.last(), sleep)).data
+
+        assertEquals(dates.zip(sleep), records.map { it.date to it.sleep })
+    }
+
+    @Test
+    fun sendBatchAcceptsAOneDayRange() {
+        uploadGarmin(user, garminCallback())
+
+        val records = sendBatch(syncRequest(day, day, listOf(8.0))).data
+
+        assertEquals(listOf(day to 8.0), records.map { it.date to it.sleep })
+    }
+
+    @Test
     fun sendBatchChecksItsInput() {
-        val day = LocalDate(2026, 3, 2)
-        val valid = syncRequest(day, day.plus(1, DateTimeUnit.DAY), null)
+        val valid = syncRequest(day, nextDay, null)
         // Each variant changes one field of valid. The one-value manualSleep for two days is
         // refused here, though NativeDataFormatter on its own accepts it.
         val invalid = listOf(
-            valid.copy(externalUserId = " "),
-            valid.copy(startDate = day.plus(2, DateTimeUnit.DAY)),
-            valid.copy(bioData = valid.bioData.copy(gender = "other")),
-            valid.copy(bioData = valid.bioData.copy(weight = 0.0)),
-            valid.copy(bioData = valid.bioData.copy(height = 0.0)),
-            valid.copy(manualSleep = listOf(7.0)),
+            "blank user" to valid.copy(externalUserId = " "),
+            "start after end" to valid.copy(startDate = day.plus(2, DateTimeUnit.DAY)),
+            "unknown gender" to valid.copy(bioData = valid.bioData.copy(gender = "other")),
+            "zero weight" to valid.copy(bioData = valid.bioData.copy(weight = 0.0)),
+            "zero height" to valid.copy(bioData = valid.bioData.copy(height = 0.0)),
+            "one sleep value for two days" to valid.copy(manualSleep = listOf(7.0)),
         )
-        for (request in invalid) {
-            assertThrows(IllegalArgumentException::class.java) { sendBatch(request) }
-        }
+        fun assertAllRefused() {
+            for ((fault, request) in invalid) {
+                assertThrows(fault, IllegalArgumentException::class.java) { sendBatch(request) }
+            }
+        }
+
+        // Bad input is refused before a data source is set, and also once there is one, when a
+        // missing source cannot be the reason.
+        assertAllRefused()
+        uploadGarmin(user, garminCallback())
+        assertAllRefused()
+
+        // The same two days with one sleep value each go through.
+        val accepted = sendBatch(valid.copy(manualSleep = listOf(6.5, 7.25))).data
+        assertEquals(listOf(6.5, 7.25), accepted.map { it.sleep })
     }
 
     @Test
     fun fetchItemSyncsTheIwsWindowFromGoogleFit() {
-        addDeviceGoogleAccount("ann@example.com")
-        uploadGoogleFit(user)
+        connectGoogleFit()
         runBlocking { SdkFacade.query(ToggleIWSRequest(user, true)) }
         // today uses the system zone, as storeFitPoint does, so the points land on the intended
         // dates.
